The WeChat pay callback screen only behaves correctly when WeChat hands it a payment response. If it is opened by an intent that carries nothing from WeChat, or receives a request from WeChat, it never closes, and the user is left on an empty screen. If WeChat delivers a response that is not about a payment, it still posts a pay result using whatever tag and recharge flag were last stored, which can report a success or failure that never happened. The screen should close in every case, and report a result only for real payment responses.

Today the activity creates the WeChat API in onCreate, hands the launching intent to handleIntent and ignores the boolean it returns. onNewIntent does the same for a reused instance. onReq is empty. onResp maps the error code to "success", "cancel" or "failed", builds the key from PayHelper.isRecharge and that result, posts a PayResultEvent with code 1 and PayHelper.payTag as the tag, and then finishes. The only path that closes the activity runs through onResp, and onResp treats every BaseResp as a payment result.

That gives two weaknesses, and both come from the same assumption: that every intent reaching this activity is a WeChat payment response. First, handleIntent returns false when the intent carries no WeChat payload, and then neither onResp nor onReq is called. The activity sets no content of its own, so it stays on screen as an empty window until the user presses back. An empty onReq has the same effect when WeChat sends a request rather than a response. Second, onResp never checks resp.getType(). A response of any other type would be turned into "on_pay_success", "on_pay_cancel" or "on_pay_failed", or the matching "on_recharge_" key, and posted on "event_pay_result" with the current PayHelper.payTag. Whoever listens for that tag would then act on a payment outcome that never came from a payment.

The fix follows from that. Every way into the activity must end in finish(), and only a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX should produce a PayResultEvent. I route both onCreate and onNewIntent through one private method that calls api.handleIntent and finishes when it returns false. When it returns true, the SDK has already called onResp or onReq synchronously, and each of those finishes on its own path. onReq now finishes too, and its comment says why no event is posted. onResp first checks the response type and, for anything other than a WeChat payment, finishes and returns without posting.

I thought about just finishing unconditionally at the end of onCreate after handleIntent, since the dispatch is synchronous. That would work for the first intent, but onNewIntent would also need it. Finishing twice would be harmless, but it hides which path is responsible for closing the screen. Acting on the boolean that handleIntent returns states the actual condition: nothing from WeChat arrived. Sharing one helper keeps onCreate and onNewIntent from drifting apart again. I also considered checking resp instanceof PayResp instead of the type constant. getType() is the SDK's own way to tell responses apart and needs only the constants import, so I use the constant.

The error-code mapping stays as it is: 0 is success, -2 is cancel, everything else is failed. So does the event name "event_pay_result", the code 1, and the "on_recharge_" and "on_pay_" prefixes, because listeners elsewhere probably match on those exact strings. The static startPay and checkWxInstalled helpers are not touched. That matters because the pay dialog calls checkWxInstalled(getActivity()) before offering WeChat, and PayHelper calls startPay(context, payBean, listener). Both keep their signatures and behaviour.

Take two concrete cases. Suppose the activity is started by an intent with no WeChat extras. At present handleIntent returns false, no callback runs, nothing is posted, and the empty activity stays open. Afterwards handleWxIntent sees false and calls finish(), so the screen closes and still nothing is posted. Now suppose onResp receives a response whose getType() is not COMMAND_PAY_BY_WX, with errCode 0, while PayHelper.isRecharge is false and payTag is some order tag. At present it posts a PayResultEvent with key "on_pay_success" under that tag and finishes. Afterwards it finishes without posting anything. For a genuine payment response with errCode -2 and isRecharge true, both versions post "on_recharge_cancel" with the stored tag and finish.

Some edge cases need thought. handleIntent can return true and still route to onReq, and that case is now covered because onReq finishes. If onNewIntent arrives on an instance that is already finishing, an extra finish() call is a no-op, so the new paths cannot double-close anything. No event is ever posted on the non-payment paths. That means a pending payment whose real response never arrives still waits for one, just as it does today, and it is not resolved with a made-up result.

Two comments need updating because the new behaviour would make them false. The file header says onResp turns the error code into a result event and finishes, which no longer covers intents without a WeChat result, requests, or non-payment responses. The class comment says the activity receives WeChat's pay result and posts it, and it should add that anything else closes the activity silently. The inline comment that described handleIntent moves onto the helper, which now documents the boolean it returns.

A test should cover the three closing paths separately. It should launch with an intent that handleIntent rejects and assert that the activity finishes and no "event_pay_result" post occurs. It should deliver a BaseReq to onReq and assert the same. It should deliver a BaseResp whose getType() is not the pay command and assert that it finishes without a post. The existing mapping also needs pinning, using a pay response: errCode 0 posts "on_pay_success", -2 posts "on_pay_cancel", and -1 posts "on_pay_failed". With isRecharge set, the same codes should give the "on_recharge_" prefix, each with PayHelper.payTag as the tag.

The only new dependency is the ConstantsAPI import from the WeChat OpenSDK that the file already uses. No public name changes, so nothing outside this activity has to change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers check for WeChat and start a payment through OpenSDK. The activity itself
- * receives WeChat's callback intent and passes it to the WeChat API, which calls onResp. onResp
- * turns the error code into a result event and finishes. The tag and recharge flag in that event
- * come from PayHelper's static fields, so they must be set before the payment starts.
+ * receives WeChat's callback intent and passes it to the WeChat API, which calls onResp. For a
+ * payment response onResp turns the error code into a result event and finishes. An intent WeChat
+ * does not recognise, a request from WeChat or a response of another type closes the activity
+ * without posting anything. The tag and recharge flag in that event come from PayHelper's static
+ * fields, so they must be set before the payment starts.
  */
 package com.app.yllt.waitress.wxapi;
 
@@ -16,6 +18,7 @@
 import com.app.yllt.waitress.event.PayResultEvent;
 import com.app.yllt.waitress.util.PayHelper;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,7 +27,8 @@
 
 /**
  * Starts WeChat payments and receives WeChat's pay result, which it posts on "event_pay_result"
- * (code 1) with the tag and recharge flag PayHelper stored.
+ * (code 1) with the tag and recharge flag PayHelper stored. Anything that is not a pay result
+ * closes the activity and posts nothing.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -67,8 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // handleIntent reads WeChat's callback and calls onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -76,15 +79,34 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when the activity is reused for a later callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * handleIntent reads WeChat's callback and calls onResp or onReq on this handler. It returns
+     * false for an intent that carries nothing from WeChat; no callback follows then, so the
+     * activity, which sets no content of its own, closes here instead of staying open empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request from WeChat is served here, and none carries a pay result to post.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only a payment response has a result; posting anything else would report an
+            // outcome for a payment this response is not about.
+            finish();
+            return;
+        }
         // 0 means success and -2 a user cancel; any other code, such as -1, counts as failed.
         String result = resp.errCode == 0 ? "success" : (resp.errCode == -2 ? "cancel" : "failed");
         LiveEventBus.get("event_pay_result", PayResultEvent.class)
